getIsServiceableX1 and isIsServiceableX1 each read the serviceable flag separately, and only a comment asks maintainers to keep them in step. Make them unable to drift apart, even when a subclass overrides the get form. Both names must stay, with today's answers for this class.

The serviceable flag has two public accessors, and each has its own return of the IsServiceableX1 field. The Javadoc on isIsServiceableX1 admits the weakness: the two must stay in step if either is changed. That is a rule for people to remember, and nothing in the code upholds it. Someone who changes how the flag is read in one method and misses the comment on the other leaves the object giving two answers to one question.

I want one method to own the read and the other to call it. Dropping one accessor would also end the duplication, but both are public and other code, or something that finds properties by naming convention, probably relies on each, so both signatures stay. I keep the field read in getIsServiceableX1 and let isIsServiceableX1 delegate. The opposite direction would leave the is form reading the field when a subclass overrides the get form, and the existing comment already describes the is form in terms of the get form, so this keeps that relationship and makes it real.

For an object of this class nothing changes in the results. With the field true, both methods return true now, and afterwards the is form returns true by way of the get form; with the field false, both return false before and after. The one difference is for a subclass that overrides only getIsServiceableX1. If such an override returns false while the field is true, isIsServiceableX1 returns true today and will return false. That is the agreement the comment asks for, though it is worth checking whether any such subclass exists.

The comments have to move with the code. The warning about keeping the two in step becomes unnecessary, and the get form should say that it is the place to change. A test should set the flag to true and then to false and compare both accessors each time, and a small subclass overriding the get form should pin down that the is form follows it.

@@ -72,17 +72,19 @@
   
   /**
    * This is attribute getter.
+   * isIsServiceableX1 answers through this method, so any change to how the flag is read
+   * belongs here.
    */
   public boolean getIsServiceableX1() {
     return IsServiceableX1;
   }
   
   /**
-   * Returns the same field as getIsServiceableX1, and the two must stay in step if either is
-   * changed.
+   * Same answer as getIsServiceableX1 under the "is" prefix; it only delegates and holds no
+   * logic of its own.
    */
   public boolean isIsServiceableX1() {
-    return IsServiceableX1;
+    return getIsServiceableX1();
   }
   
   /**
